In the photo viewer list, an entry whose type is neither "1" nor "2" is never drawn. The row keeps whatever the recycled view held before, so someone paging through the list can see the previous picture again, sometimes with a play icon over it, as if it belonged to the current entry. Such entries should show the standard fallback picture with no play icon, whatever the row displayed earlier. Image and video entries must look and load exactly as they do now, and unsupported entries must keep their place in the list.

The bind method picks its work by comparing photoItem.type with "1" and "2". Each of those branches starts a Glide load into holder.imageView and sets the visibility of holder.ivPlay. There is no third branch, so a bean with any other type, or with a null type, passes through without either view being touched. A RecyclerView hands the same holder to different positions, so "untouched" in practice means "still showing the last entry". The comment above the branches already admits this.

Take a holder that last showed a video: type "2", its url loaded, ivPlay VISIBLE. If it is rebound to an entry of type "3", both comparisons are false, and the row goes on showing the video's thumbnail with the play icon over it. The user is looking at one entry while the screen shows another. After the change the same rebind puts the fallback drawable in imageView and sets ivPlay to INVISIBLE, and the outcome no longer depends on what the holder carried before.

There is a less obvious variant. Suppose the holder's earlier load is still running when the type "3" entry is bound. Nothing cancels that request today, so the old thumbnail can arrive after the rebind and appear on the wrong row. Calling setImageDrawable with the fallback would not be enough, because the late result would simply overwrite it. The new binding has to replace the pending request on that ImageView as well as its current content.

That is why I want the unsupported case to go through Glide too, with a null address. Starting a new load into the same ImageView replaces the request attached to it, and when the model is null and no separate fallback is configured, Glide shows the error drawable. mDefaultCardImage is already passed as the error image, so the row gets the same picture as a failed load. An explicit clear followed by setImageDrawable would also work, but it would be a second way of displaying the same drawable next to the one the code already has.

The gap exists because each branch has to remember both views by itself. I would rather put the load and the icon visibility into one private method, bindCard, that takes the address and whether the play icon is wanted. All three branches call it, so a branch cannot set one view and forget the other. The addresses stay as they are: rawUrl for "1", url for "2". I am taking both fields to be strings, which is probably so given their names and how they are loaded and logged, and the compiler will confirm it. The log lines for the two known types remain in their branches.

Dropping unsupported entries from the list would be another way out, but it is the wrong one here. NasImageViewerActivity compares viewPager.getCurrentItem() with imageAdapter.getItemCount() - 1, and it passes its own imageList to the constructor. If the adapter hid entries, its positions could drift away from the activity's list. Keeping one row per entry avoids that, and the user sees a neutral card instead of a silent jump.

For the icon I keep INVISIBLE rather than GONE in the unsupported case, for the reason the existing comment gives: the icon's layout space is preserved, so cards keep the same size. A type "1" entry with a null rawUrl already reaches Glide as a null load today and will continue to do so, with the same error drawable. The comments also need attention: the one about recycled holders keeping old state becomes false, and the class description and the remark about the shared drawable should mention the third case.

A test should bind one holder twice. First a type "2" entry, then one of type "3", expecting the fallback drawable and an INVISIBLE icon; the same again with a null type. A second case should leave the first load unfinished at the time of the rebind and check that its result never reaches the view. Finally, going from "3" back to "1" and to "2" should load rawUrl with the icon INVISIBLE and url with it VISIBLE, which pins down that the known types behave as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TvBaseItemBean entries to RecyclerView rows and loads each thumbnail with Glide,
  * using a shared fallback drawable when loading fails. Type "1" loads rawUrl and hides the play
- * icon, while type "2" loads url and shows the play icon.
+ * icon, while type "2" loads url and shows the play icon. Any other type has no image to load, so
+ * its row shows the fallback drawable without the play icon.
  */
 package cn.evbefen.android.tv.photoViewer.adapter;
 
@@ -32,8 +33,8 @@
     public NasImageViewerAdapter(ArrayList<TvBaseItemBean> imageResIds, Context context) {
         this.context = context;
         this.imageList = imageResIds;
-        // Loaded once here and reused by every row as Glide's error image, so it is not fetched
-        // again on each bind.
+        // Loaded once here and reused by every row as Glide's error image, which also covers rows
+        // of an unsupported type, so it is not fetched again on each bind.
         mDefaultCardImage = ContextCompat.getDrawable(context, R.drawable.movie);
     }
 
@@ -52,19 +53,19 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // Any type other than "1" or "2" matches neither branch, so a recycled holder keeps the
-        // image and play-icon state of the row it showed before.
+        // Every branch goes through bindCard, so a recycled holder never keeps the image or
+        // play-icon state of the row it showed before.
         TvBaseItemBean photoItem = imageList.get(position);
         if ("1".equals(photoItem.type)) {//图片
             LogUtils.log("1:" + photoItem.rawUrl);
-            Glide.with(context).load(photoItem.rawUrl).error(mDefaultCardImage).into(holder.imageView);
-            // INVISIBLE keeps the icon's layout space, so image cards and video cards keep the
-            // same size.
-            holder.ivPlay.setVisibility(View.INVISIBLE);
+            bindCard(holder, photoItem.rawUrl, false);
         } else if ("2".equals(photoItem.type)) {//视频
             LogUtils.log("2:" + photoItem.url);
-            Glide.with(context).load(photoItem.url).error(mDefaultCardImage).into(holder.imageView);
-            holder.ivPlay.setVisibility(View.VISIBLE);
+            bindCard(holder, photoItem.url, true);
+        } else {
+            // Unsupported or missing type: there is nothing to load, but the row still has to
+            // be reset.
+            bindCard(holder, null, false);
         }
 
     }
@@ -73,6 +74,18 @@
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before any data arrives.
         return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Sets both the image and the play icon of a row. A null imageUrl shows the fallback drawable.
+     * It still goes through Glide, because a new load replaces one that is pending for the same
+     * view, and a late result of the previous row cannot appear here.
+     */
+    private void bindCard(ImageViewHolder holder, String imageUrl, boolean showPlay) {
+        Glide.with(context).load(imageUrl).error(mDefaultCardImage).into(holder.imageView);
+        // INVISIBLE keeps the icon's layout space, so cards with and without the icon keep the
+        // same size.
+        holder.ivPlay.setVisibility(showPlay ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
